Working out the decode size runs again and again while photo grids and pagers scroll, and it does more work than the answer needs. Every call does the ratio work and pushes both sides through float rounding, even for the fill-only fallback and for a box that is still 0x0. Please make it do only the arithmetic and allocation each case needs. Sizes must stay as they are today, with one accepted difference: a side taken straight from the box should come back exactly as passed, even above 16777216, where float rounding can shift it now.

getSize is the one piece of real computation in this class, and it sits on a path that matters for smooth scrolling. PhotoGridAdapter calls it with a measured width and height, and FlickrPhotoPagerAdapter and BasePhotoSource call it with the size of their target view. That probably means at least one call per photo that comes into view, on the UI thread. A single call is cheap, so I expect a modest gain, but the waste is easy to see and easy to remove.

Today the method declares desiredWidth and desiredHeight as floats and fills both in every branch. In each of the four ratio branches, one of the two is simply the box side copied into a float, and the final return rounds it back to the int it started as. Only the other side is really computed. In the fill-only fallback neither side is computed, yet both make the round trip, and the box ratio has already been worked out before the scale type is even looked at.

The other wasteful case is a box of 0x0, which is what a view has before layout. The existing comment already says the result is 0x0 whatever the branch. That holds for odd ratios too: zero times infinity and zero divided by zero are NaN, and Math.round turns NaN into 0. So the method works through one of the branches and allocates a fresh object to state something known from the arguments alone. I can answer it at the top with one shared zero-sized instance. Both fields are public and final, so handing out the same object repeatedly is safe, and cache keys compare sizes with equals, not by identity.

After that the fallback can leave early as well. Any scale type other than the two centre ones, null included, lands in the last else today, and the new check sends exactly the same values to a plain construction from the two ints. Negative sides still end up as 0, because the constructor clamps them just as it clamps the rounded negative floats now.

For the two centre modes the four branches boil down to one question: which side of the box is kept. Fitting inside keeps the height when the desired ratio is below the box ratio and the width otherwise, and covering does the reverse. That is a single equality between the comparison result and whether we are fitting inside. A NaN ratio also lands where it does now, since the comparison is false in both versions: inside keeps the width and crop keeps the height.

Take a ratio of 2.0 and a box of 300x200. Under the present lines CENTER_INSIDE sees that 2.0 is not below 1.5, sets the width to 300f and the height to 150f, and rounds both. Under the new ones the width goes straight through as 300 and only 150f is rounded, giving the same 300x150. CENTER_CROP gives 400x200 both ways, with the 200 now never being rounded.

There is one place where results can move, and I want it to be deliberate. A float holds every int exactly only up to 16777216. A fill-only call with 16777217x100 returns 16777216x100 at present, because the odd value cannot be represented, and it will return 16777217x100 once the side is passed through. No real view is that large, and the new answer is the one the arguments ask for. Keeping the rounding just to reproduce the old value would keep much of the cost I am trying to remove. The computed side still goes through the same float multiplication or division, so its value does not change.

I considered dropping the ratio division too, by comparing the desired ratio times the height with the width. I am leaving it alone. Float rounding in the product differs from rounding in the quotient, so near equal ratios the choice of kept side could flip and shift a result by a pixel. Since these sizes form part of cache keys, a stray pixel could turn a hit into a second decode, which would cost far more than one division.

A box with just one missing side must not be caught by the zero shortcut. With 0x200 and a ratio of 0.5, fitting inside treats the box ratio as 1, keeps the height and gives 100x200, so the shortcut tests that both sides are exactly 0 and everything else carries on with the ratio-of-1 rule. The comment there has to stop talking about 0x0, because that case no longer reaches it. The header comment should also say that the kept side is exact and only the other one is rounded.

A test should pin the 300x200 results for both centre modes, along with a ratio of 1.0, which gives 200x200 inside and 300x300 for crop. It should also cover 0x0 for every scale type, the 0x200 case, a negative side clamping to 0, a NaN ratio, and the fill-only call with 16777217. Comparing width and height is enough; nothing should assert that two results are or are not the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable width and height pair used as part of bitmap cache keys. Negative inputs are clamped
  * to 0, and equality covers both fields. getSize works out the size to decode for a given aspect
- * ratio, either fitting inside or covering the actual box.
+ * ratio, either fitting inside or covering the actual box. The side taken from the box is returned
+ * exactly as passed; only the other side is rounded.
  */
 package com.yahoo.mobile.client.android.share.flickr;
 
@@ -14,6 +15,11 @@
      * which the cache's area math depends on.
      */
     public static final FlickrDecodeSize DECODE_SIZE_BEST = new FlickrDecodeSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * Shared result for boxes that have no size yet, so that they cost no allocation.
+     */
+    private static final FlickrDecodeSize DECODE_SIZE_EMPTY = new FlickrDecodeSize(0, 0);
 
     public final int width;
     public final int height;
@@ -50,47 +56,41 @@
         return result;
     }
 
+    /**
+     * Called repeatedly while photos scroll into view, so cases that need no ratio return early and
+     * only the side that differs from the box goes through float math.
+     */
     public static FlickrDecodeSize getSize(float desiredRatio, int actualWidth, int actualHeight, FetchImageScaleType scaleType) {
-        float desiredWidth;
-        float desiredHeight;
+        // A box without any size gives 0x0 for every ratio and scale type.
+        if (actualWidth == 0 && actualHeight == 0) {
+            return DECODE_SIZE_EMPTY;
+        }
+
+        final boolean centerInside = scaleType == FetchImageScaleType.FETCH_CENTER_INSIDE;
+        if (!centerInside && scaleType != FetchImageScaleType.FETCH_CENTER_CROP) {
+            // fallback, fill-only
+            return new FlickrDecodeSize(actualWidth, actualHeight);
+        }
 
         float actualRatio;
 
-        // A missing actual size is treated as ratio 1; with 0x0 the result is 0x0 whatever the
-        // branch.
+        // A box with a missing side is treated as ratio 1.
         if (actualWidth <= 0 || actualHeight <= 0) {
             actualRatio = 1;
         } else {
             actualRatio = (float) actualWidth / (float) actualHeight;
         }
 
+        // For a desired ratio below the actual one, CENTER_INSIDE keeps the height and CENTER_CROP
+        // keeps the width; otherwise it is the other way round.
         // With desiredRatio 2.0 and actual 300x200 (ratio 1.5), CENTER_INSIDE keeps width 300 and
         // gives height 150, while CENTER_CROP keeps height 200 and gives width 400.
-        if (scaleType == FetchImageScaleType.FETCH_CENTER_INSIDE) {
-            if (desiredRatio < actualRatio) {
-                desiredHeight = actualHeight;
-                desiredWidth = desiredHeight * desiredRatio;
-
-            } else {
-                desiredWidth = actualWidth;
-                desiredHeight = desiredWidth / desiredRatio;
-            }
-        } else if (scaleType == FetchImageScaleType.FETCH_CENTER_CROP) {
-            if (desiredRatio < actualRatio) {
-                desiredWidth = actualWidth;
-                desiredHeight = desiredWidth / desiredRatio;
-
-            } else {
-                desiredHeight = actualHeight;
-                desiredWidth = desiredHeight * desiredRatio;
-            }
-        } else {
-            // fallback, fill-only
-            desiredWidth = actualWidth;
-            desiredHeight = actualHeight;
-        }
+        final boolean keepHeight = (desiredRatio < actualRatio) == centerInside;
 
         // Rounding may shift the ratio slightly; a width of 150.5 becomes 151.
-        return new FlickrDecodeSize(Math.round(desiredWidth), Math.round(desiredHeight));
+        if (keepHeight) {
+            return new FlickrDecodeSize(Math.round(actualHeight * desiredRatio), actualHeight);
+        }
+        return new FlickrDecodeSize(actualWidth, Math.round(actualWidth / desiredRatio));
     }
 }
